When a share result arrives while a game's gift list is open, rows redraw but the list keeps its old arrangement. A gift that has just been received stays among the unreceived ones, and a code whose result says it should not be listed stays visible. The open list should then show the same gifts in the same order as when it is reopened, so users find what they can still claim.

The arrangement of the redeem-code list is decided once, during setup. The loop there skips every gift with `reqCode` 1103, inserts unreceived gifts at `index` and appends received ones. The acquisition gift then goes to position 0 if `isInProgress` is true, and to the end otherwise. The share result handler ends with `adapter?.notifyDataSetChanged()`, which only rebinds the rows the adapter already holds. The code before that call probably copies the new `isReceiveStatus` and `reqCode` onto the existing beans, so the rows show fresh state in positions computed from the old state.

Take gifts A, B and C, all unreceived, with no acquisition gift. Setup gives [A, B, C]. If a share result marks A as received, the present handler leaves [A, B, C], although the setup loop would give [B, C, A] for the same beans. If the result instead gives B a `reqCode` of 1103, the list is still [A, B, C], while setup would give [A, C]. With the list rebuilt in the handler, the two cases give [B, C, A] and [A, C].

I could reorder the adapter's current rows in the handler, but that would be a second copy of the ordering rules. It also could not bring back a code that setup had left out and whose `reqCode` has since changed. Building the list from `gameDetail` in one function, `buildGiftList`, and calling it from both places covers both directions and keeps the rules together. The index bookkeeping can become `sortedBy { it.isReceiveStatus }`: the sort is stable and false comes before true, so A(received), B, C(received), D still becomes [B, D, A, C]. The acquisition gift is placed after the sort by the same `isInProgress` check, so it also moves if that value has changed by then.

Setup also needs the last gift that is not skipped, because its instruction feeds the description adapter. `lastOrNull` with the 1103 condition gives the same gift as the loop variable did, and null when there is no such gift, so the default instruction still applies. I leave the description text as it was chosen at setup, since the problem is about the gift rows. In the handler, `setList` replaces the adapter's data and refreshes all of it, so a separate `notifyDataSetChanged()` is redundant. I should check that `GameRedeemCodeAdapter` does not override that behaviour. The call stays null-safe, so nothing happens when there is no redeem-code adapter.

A test should pin the initial order for mixed received and unreceived gifts, then deliver a share result and compare the adapter's rows with the expected order. It should cover a gift becoming received, a gift gaining `reqCode` 1103, a hidden gift losing it, and an acquisition gift both in progress and not. A result that changes none of these values should leave the order as it was.

@@ -126,36 +126,8 @@
             val gifts = gameDetail.getRedeemCodes()
             // Ends up holding the last gift that was not skipped; its instruction text feeds the
             // description adapter below.
-            var gift: GameDetailBean.RedeemCode? = null
-            val dataList: MutableList<MultiItemEntity> = ArrayList()
-            // index marks the end of the unreceived block. Example: gifts A(received), B,
-            // C(received), D give [A], then [B, A] with index 1, then [B, A, C], then [B, D, A,
-            // C].
-            var index = 0
-            if (gifts != null && gifts.size > 0) {
-                for (giftBean in gifts) {
-                    // Gifts with reqCode 1103 are left out of the list and never become the source
-                    // of the instruction text.
-                    if (giftBean.reqCode == 1103) {
-                        continue
-                    }
-                    gift = giftBean
-                    // received gifts go to the end, the rest keep their order at the front
-                    if (gift.isReceiveStatus) {
-                        dataList.add(gift)
-                    } else {
-                        dataList.add(index, gift)
-                        index++
-                    }
-                }
-            }
-            val inviteGift = gameDetail.acquisition
-            if (inviteGift != null) {
-                // An in-progress acquisition gift goes first, ahead of every redeem code;
-                // otherwise it goes last.
-                if (inviteGift.isInProgress) dataList.add(0, inviteGift) else dataList.add(inviteGift)
-            }
-            redeemCodeAdapter.setList(dataList)
+            val gift = gifts?.lastOrNull { it.reqCode != 1103 }
+            redeemCodeAdapter.setList(buildGiftList(gameDetail))
             val gameGiftDescAdapter =
                 GameGiftDescAdapter(listOf(if (gift != null && !TextUtils.isEmpty(gift.instruction)) gift.instruction else getString(R.string.v_detail_normal_gift_instruction)))
             val listAdapter: ConcatAdapter =
@@ -278,8 +250,24 @@
                 }
             }
         }
-        // A full refresh, since any number of rows may have changed.
-        adapter?.notifyDataSetChanged()
+        // Rebuilt rather than only redrawn, since new states can move, hide or reveal rows.
+        adapter?.setList(buildGiftList(gameDetail))
+    }
+
+    /**
+     * Gifts with reqCode 1103 are left out. Received gifts go to the end, and both groups keep
+     * their order: A(received), B, C(received), D give [B, D, A, C].
+     */
+    private fun buildGiftList(gameDetail: GameDetailBean): MutableList<MultiItemEntity> {
+        val gifts = gameDetail.redeemCodes.orEmpty().filter { it.reqCode != 1103 }
+        val dataList = ArrayList<MultiItemEntity>(gifts.sortedBy { it.isReceiveStatus })
+        val inviteGift = gameDetail.acquisition
+        if (inviteGift != null) {
+            // An in-progress acquisition gift goes first, ahead of every redeem code;
+            // otherwise it goes last.
+            if (inviteGift.isInProgress) dataList.add(0, inviteGift) else dataList.add(inviteGift)
+        }
+        return dataList
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
